The tests check how the WSDL generator refuses a WAR name or a service name that the EAR does not hold, but never that it accepts a right one. A generator that turned away every named WAR or service would pass them all. Please cover the successful side of both options: naming the EAR's own WAR, its service, or both should give a WSDL that reads back with everything the default one is checked for. The two refusals should also establish that no part of a WSDL reaches the output stream, since a half-written file is worse than none.

The generator has two options that pick what it works on, setWarName and setServiceName. In the lines I am looking at, each gets only a value that must fail: "other.war" in one test and "NoSuchService" in the other. The one successful run, in wsdlFromTheEarReadsBack, sets the EAR, the server URL and the output stream and names neither a WAR nor a service. So the selecting options are tested as ways to get an error and not as ways to get a WSDL.

That leaves a real hole. Suppose a fault in setWarName made the lookup fail for any explicit name. With "other.war" the test still gets "other.war doesn't exist in" followed by the EAR path, which is what it expects. With "web-services.war" the generator would wrongly refuse too, but nothing here asks. The same holds for the service: "NoSuchService" is refused as expected, and a wrong refusal of "AddressBookService" would go unseen.

The positive cases need the same evidence as the default case. wsdlFromTheEarReadsBack already generates the file, parses it with the codecs' type mapping and then asserts on the service, starting with the name "AddressBookService" and the port address "http://localhost:7001/web-services/AddressBook". I want a named selection to satisfy every one of those assertions, not a weaker subset. All three steps sit in one method today, so I cannot reuse them without copying.

I therefore split that method at its natural seams: writeWsdl configures and runs a given generator and returns the file, readWsdl parses the file, and assertAddressBook holds the assertions. The default test becomes one line over the three. None of its checks is lost, because the assertions stay as they are and only gain a method of their own. The try and finally that put the context class loader back belong wholly to readWsdl, so every caller gets the restoration.

An obvious alternative is to compare the text of the named WSDL with the default one. It is shorter, but it ties the test to the order in which the generator happens to write elements, which is nobody's promise. If both texts were wrong in the same way, it would pass as well. Reading back and asserting on the model says what is meant: the same service, the same address, the same operations and types.

Another option is one test that loops over a table of names. I prefer three small tests, because a failure then says by its own name whether the WAR, the service or the combination is at fault. The combination is worth its few lines: the service has to be sought inside the WAR that was named, and neither single case shows that the two settings work together.

writeWsdl takes the generator as a parameter, so each test sets only the option it is about, and the helper adds the EAR, the server URL and the stream. It takes a file name too, because TemporaryFolder.newFile refuses to create a file that already exists and the folder is shared by the whole class. With a fixed "book.wsdl" the second test to run would fail for a reason unrelated to the generator. The default keeps "book.wsdl", and the others use "named-war.wsdl", "named-service.wsdl" and "named-both.wsdl".

The value for setServiceName needs some care. The refusal text says the service is sought in the deployment descriptor, while "AddressBookService" is the name that comes back out of the WSDL. The generator probably carries the descriptor's name straight into the WSDL, so the two should be equal, but that still has to be checked against web-services.xml. The WAR name is safer: "web-services" is already the context part of the asserted address, and the header comment will now say that the WAR can be named.

On the refusing side, both tests hand the generator a fresh ByteArrayOutputStream wrapped in a PrintStream and keep no reference to it. Whatever lands there is lost. The comment in the service test even says that run throws instead of writing a WSDL, yet only the first half of that is tested. If the generator wrote an opening element and then discovered that "NoSuchService" is absent, the message would match and the test would pass, although a user would be left with a truncated file.

Keeping the stream in a local called written makes the claim checkable. For "NoSuchService", the present lines compare the message and stop; the new ones also require written.size() to be 0, so an opening element of any length fails. The same goes for "other.war". A PrintStream built straight on a ByteArrayOutputStream holds nothing back after a write, so the size is meaningful without a flush. I put the check inside the catch, after the message, so that a wrong message is still the first thing reported.

The existing messages stay exact, including the quotation marks around the service name and the final full stop. Nothing about the generator's settings changes in those two tests; only the stream gains a name. I also leave the server URL as it is for all the generated files, because the address assertion depends on it and a different URL would be a separate question.

What this should pin down is then simple. Naming what the EAR holds, by WAR, by service or by both, leads to a readable WSDL with the complete set of facts, and naming what it lacks leads to the documented message and zero bytes. All of this uses classes the tests already rely on, so no import is needed. The only other thing to keep truthful is the header comment, which lists what the tests read from the shared EAR and should mention the named selections.

@@ -1,8 +1,9 @@
 /*
  * Builds one EAR before any test runs: autotype codecs for AddressBook, a web-services.xml whose
  * second operation is served by a stateless EJB, an EJB jar and a plain file. The tests then read
- * this shared EAR: its application.xml and WAR entries, the WSDL that WSDLGenImpl writes from it,
- * the client that clientgen builds from it, and the errors for a missing WAR, descriptor or
+ * this shared EAR: its application.xml and WAR entries, the WSDL that WSDLGenImpl writes from it
+ * by default and when the WAR or the service is named, the client that clientgen builds from it,
+ * and the errors for a missing WAR, descriptor or
  * service. The temporary folder is a class rule, so the EAR and the codecs last until every test
  * has finished.
  */
@@ -141,16 +142,54 @@
 
   @Test
   public void wsdlFromTheEarReadsBack() throws Exception {
-    File wsdl = tmp.newFile("book.wsdl");
+    assertAddressBook(readWsdl(writeWsdl(new WSDLGenImpl(), "book.wsdl")));
+  }
+
+  @Test
+  public void wsdlOfTheNamedWar() throws Exception {
+    WSDLGenImpl gen = new WSDLGenImpl();
+    // Naming the WAR that the EAR does hold gives the same service as naming none.
+    gen.setWarName("web-services.war");
+    assertAddressBook(readWsdl(writeWsdl(gen, "named-war.wsdl")));
+  }
+
+  @Test
+  public void wsdlOfTheNamedService() throws Exception {
+    WSDLGenImpl gen = new WSDLGenImpl();
+    gen.setServiceName("AddressBookService");
+    assertAddressBook(readWsdl(writeWsdl(gen, "named-service.wsdl")));
+  }
+
+  @Test
+  public void wsdlOfTheNamedServiceInTheNamedWar() throws Exception {
+    WSDLGenImpl gen = new WSDLGenImpl();
+    // The service is looked up in the WAR that is named, so the two options must work together.
+    gen.setWarName("web-services.war");
+    gen.setServiceName("AddressBookService");
+    assertAddressBook(readWsdl(writeWsdl(gen, "named-both.wsdl")));
+  }
+
+  /**
+   * Runs the generator on the shared EAR and returns the WSDL file it wrote.
+   * The caller sets the WAR or service name beforehand, if any. Each test
+   * needs its own file name, because the temporary folder is shared.
+   */
+  private static File writeWsdl(WSDLGenImpl gen, String fileName) throws Exception {
+    File wsdl = tmp.newFile(fileName);
     PrintStream out = new PrintStream(new FileOutputStream(wsdl));
-    WSDLGenImpl gen = new WSDLGenImpl();
     gen.setEarFile(ear);
     gen.setServerURL("http://localhost:7001");
     gen.setWsdlStream(out);
     assertTrue(gen.run());
     // Closed so that the file is complete before it is parsed.
     out.close();
-
+    return wsdl;
+  }
+
+  /**
+   * Parses a generated WSDL with the type mapping that autotype made.
+   */
+  private static WebService readWsdl(File wsdl) throws Exception {
     // the part types are those of the codecs' mapping
     Thread thread = Thread.currentThread();
     ClassLoader loader = thread.getContextClassLoader();
@@ -170,6 +209,14 @@
       thread.setContextClassLoader(loader);
     }
 
+    return service;
+  }
+
+  /**
+   * Checks all that a WSDL of the shared EAR must say, however the WAR and
+   * the service were chosen.
+   */
+  private static void assertAddressBook(WebService service) throws Exception {
     assertEquals("AddressBookService", service.getName());
     assertEquals("urn:addressbook", service.getTargetNamespace());
     Port port = (Port) service.getPorts().next();
@@ -214,12 +261,15 @@
     // No WAR of this name is in the EAR, so run fails with a message that gives the EAR's absolute
     // path.
     gen.setWarName("other.war");
-    gen.setWsdlStream(new PrintStream(new ByteArrayOutputStream()));
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    gen.setWsdlStream(new PrintStream(written));
     try {
       gen.run();
       fail();
     } catch (WSBuildException e) {
       assertEquals("other.war doesn't exist in " + ear.getAbsolutePath() + ".", e.getMessage());
+      // The refusal comes before any part of a WSDL is written.
+      assertEquals(0, written.size());
     }
 
     // nor can the packager update an EAR without its WAR unless given a descriptor
@@ -242,13 +292,16 @@
     // The descriptor has no service of this name, so run throws WSBuildException instead of
     // writing a WSDL.
     gen.setServiceName("NoSuchService");
-    gen.setWsdlStream(new PrintStream(new ByteArrayOutputStream()));
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    gen.setWsdlStream(new PrintStream(written));
     try {
       gen.run();
       fail();
     } catch (WSBuildException e) {
       assertEquals("Can not find service \"NoSuchService\" in the Web Service deployment descriptor.",
                    e.getMessage());
+      // Not even the start of a WSDL may reach the stream.
+      assertEquals(0, written.size());
     }
   }
 }
